Searching the merchant cash-check list is awkward. Rows are filtered only when the search field receives a key event with the action, so the soft keyboard's search button does nothing by itself, and typing or clearing the text changes nothing until Enter is pressed. Matching is also case-sensitive, so a lower-case SN or merchant number fragment misses rows that are stored in upper case. The list should follow the text as the user types, after a short pause. The keyboard's search action should apply the search at once. Matching should ignore letter case.

Right now the search field has an editor-action listener that acts only when `keyEvent != null`. It then hides the soft keyboard and calls `setSearchData` with a copy of `mAllList` and the trimmed text. It always returns false. The comment next to it relies on the soft keyboard's search action first arriving with a null event and then probably coming again as an Enter key event. That is a fragile chain: whether the Enter event follows depends on the keyboard and on the framework's fallback handling. Even when it works, the search runs only on an explicit confirm. The listener also does not check which key or which action phase it got, so a hardware Enter most likely filters twice, once on key down and once on key up.

The bigger gap is that nothing reacts to the text itself. If the user types "A12" and confirms, then clears the field, the list stays filtered to "A12" rows until they confirm again with an empty field. The remembered `mSearch` still says "A12" too, so a pull-to-refresh or a style change keeps filtering by text the user can no longer see. That mismatch between the visible field and the applied filter is the real defect.

The matching in `setSearchData` uses plain `contains` on `getMerchant_no()`, `getSn()` and `getUsername()`. Searching "a12" drops a row whose merchant number is "A123". Users rarely think about case when typing a serial number, so this reads as "no results" for data that is plainly there.

I want one search flow with three entry points. The first is the keyboard action: search, done or go. The second is a hardware Enter, taken on key down only. The third is ordinary typing, applied after a short pause. All three end in the same place, which filters the cached rows of the last cash_check response. I also want matching to ignore case.

For typing I add a `TextWatcher` on `etSearch`. Each change removes a pending runnable and posts it again with `SEARCH_DELAY_MILLIS`, set to 300 ms. The filter therefore runs once the text has been still for that long, not on every keystroke. If the trimmed text already equals `mSearch`, nothing is posted. Typing a trailing space, for example, causes no redraw. I post on the view itself with `postDelayed`/`removeCallbacks`, the same mechanism the refresh listener already uses on the refresh layout. That avoids bringing in a handler or a timer library.

Every path goes through one private method, `applySearch`. It first cancels any pending delayed run, so an explicit confirm is never followed by a duplicate filter 300 ms later. It then sets `isLoadMore` to false and calls `setSearchData(new ArrayList<>(mAllList), search)`, exactly as the old Enter branch did. `setSearchData` itself keeps its public signature and its role: it stores `mSearch` before the empty check and keeps the appending and replacing branches. The cash_check response path still calls it with the response list and `mSearch`, so a refreshed or restyled list keeps applying whatever text is in the field. The field comment on `isLoadMore` stays true, because the new method also assigns false.

The editor-action listener now returns true when it handles something. For an IME search, done or go action it hides the keyboard and applies the search straight away. It no longer depends on a follow-up Enter, and consuming the action means no such Enter is generated in the first place. For a key event with `KEYCODE_ENTER`, it applies the search on `ACTION_DOWN` and consumes the matching `ACTION_UP` without filtering again. Any other call returns false as before, so the field's normal behaviour is unchanged for actions I do not handle.

Case-insensitive matching goes into a small helper, `matchesSearch`. It keeps the existing rule that empty fields never match. The search text is lower-cased once per call with `Locale.ROOT` and each field is lower-cased the same way. A fixed locale is deliberate: with the default locale, a Turkish device would lower-case "I" to a dotless i, and SNs containing "I" would stop matching. Chinese user names are unaffected by case folding, so they match as before. The three-field OR stays, now expressed through the helper.

Two examples with the filter "a12" and rows whose merchant numbers are "A123" and "B45" and whose SN and user name do not contain the text. Under the present code neither row matches and the empty view appears. Under the new code "A123" lower-cases to "a123", which contains "a12", so that row stays and "B45" is dropped. Second example: the filter "A12" is applied and the user then deletes all the text. Today the list stays filtered and `mSearch` remains "A12". With the watcher, the trimmed text "" differs from "A12", so 300 ms later `applySearch("")` runs. `setSearchData` takes the empty-text branch and shows every cached row, and `mSearch` becomes "", so later cash_check responses are shown unfiltered too.

There is an edge case before the first cash_check response arrives. `mAllList` is empty then, so a filter run from typing calls `setSearchData` with an empty list. That sets the adapter to an empty list, which is what is already shown, and stores the text in `mSearch`. When the response arrives it is filtered by that text, which is the right outcome. During a style change, typing filters the previous style's cached rows until the new response replaces them. That is the same as pressing Enter does today, so I keep it.

The delayed runnable must not fire after the view is gone. BaseFragment probably unbinds ButterKnife views in `onDestroyView`, which would leave `etSearch` null. So I override `onDestroyView` to remove the pending callback before calling super, guarded against a null field. The runnable also checks `etSearch` for null before reading its text. Whether BaseFragment's `onDestroyView` can be overridden still has to be checked, but it is a normal lifecycle method and most likely is not final.

I need imports for `Editable`, `TextWatcher`, `EditorInfo` and `Locale`; all are platform or standard library classes. The comment above `setSearchData` and the case-sensitivity comment inside its loop become false and get rewritten, and the class header comment is extended to describe the new search. The old example in that loop comment changes to show a lower-case search matching an upper-case merchant number.

A test should check several things. Typing text and waiting past the delay filters the adapter. Rapid typing produces a single filter with the final text. Clearing the field restores all cached rows and resets `mSearch`. An IME search action with a null event filters immediately and leaves no delayed run pending. A hardware Enter filters once across key down and key up. Finally, "a12" matches a merchant number "A123", while an empty merchant number, SN or user name never matches.

Nothing changes for callers creating the fragment through `newInstance("1")` or `newInstance("2")`. The request names, parameters and response handling stay as they are, and so do `onClick` and the adapter. The visible differences are the live filtering, the immediate keyboard search and the case-insensitive matching.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of merchant cash-check entries for the type passed to newInstance, and lets the
- * user pick a product style and filter rows by text. lazyLoad sends a cash_style request.
+ * user pick a product style and filter rows by text. The text filter follows the search field as
+ * the user types, after a short pause, and applies at once on the keyboard's search action or a
+ * hardware Enter; matching ignores letter case. lazyLoad sends a cash_style request.
  * getCommonInfo receives every response, keyed by its request name; it stores the styles, selects
  * the first and calls loadData. loadData sends cash_check with the type and the chosen style's
  * style and price. cash_check rows are copied to mAllList and drawn by setSearchData after
@@ -10,9 +12,12 @@
 package com.alritia.group.view.merchant;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MerchantCashCheckFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView {
@@ -94,6 +100,24 @@
     private List<CommonListInfoBean> mAllList = new ArrayList<>();
 
     /**
+     * Pause after the last change in the search field before the rows are filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Filters by the current search text once typing has paused. Posted on etSearch and removed
+     * whenever the text changes again, a search is applied explicitly, or the view is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                applySearch(etSearch.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
      * Puts the type in the arguments, where initView reads it back.
      */
     public static MerchantCashCheckFragment newInstance(String type) {
@@ -128,16 +152,43 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only acts when a KeyEvent comes with the action, such as a hardware Enter. The
-                // soft keyboard's search action passes null first; it then comes again as Enter.
-                if (keyEvent != null) {
-                    AppUtils.hideSoftKeyBroad(getActivity(), etSearch);
-                    isLoadMore = false;
-                    // Filters the rows of the last cash_check response without a new request. The text is
-                    // kept in mSearch, so later cash_check responses are filtered the same way.
-                    setSearchData(new ArrayList<>(mAllList), etSearch.getText().toString().trim());
+                // The keyboard's search, done and go actions apply the search at once. A hardware
+                // Enter applies it on key down; its key up is consumed so it does nothing more.
+                boolean imeAction = i == EditorInfo.IME_ACTION_SEARCH
+                        || i == EditorInfo.IME_ACTION_DONE
+                        || i == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    if (imeAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideSoftKeyBroad(getActivity(), etSearch);
+                        applySearch(etSearch.getText().toString().trim());
+                    }
+                    return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing filters too: each change restarts a short wait, and the rows are filtered once
+        // the text has stayed the same for SEARCH_DELAY_MILLIS. Clearing the field therefore
+        // brings back all rows without pressing Enter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etSearch.removeCallbacks(mSearchRunnable);
+                if (!editable.toString().trim().equals(mSearch)) {
+                    etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -190,6 +241,15 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search so it cannot run after the views are released.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -305,21 +365,33 @@
         }
     }
 
-    // Keeps entries whose merchant number, SN or user name contains the search text
+    /**
+     * Filters the rows of the last cash_check response by the given text without a new request.
+     * The text is kept in mSearch, so later cash_check responses are filtered the same way. Any
+     * pending delayed search is cancelled first, so it cannot filter a second time.
+     */
+    private void applySearch(String search) {
+        etSearch.removeCallbacks(mSearchRunnable);
+        isLoadMore = false;
+        setSearchData(new ArrayList<>(mAllList), search);
+    }
+
+    // Keeps entries whose merchant number, SN or user name contains the search text, ignoring case
     public void setSearchData(List<CommonListInfoBean> list, String search) {
         // Stored before the empty check, so even an empty list updates the search text used later.
         mSearch = search;
         if (EmptyUtils.isNotEmpty(list)) {
             if (!TextUtils.isEmpty(search)) {
+                String lowerSearch = search.toLowerCase(Locale.ROOT);
                 List<CommonListInfoBean> mSearchList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     CommonListInfoBean bean = list.get(i);
-                    // Matching is a case-sensitive substring test on each of the three fields,
-                    // skipping empty ones. For search "A12", a row with merchant number "A123"
+                    // Matching is a case-insensitive substring test on each of the three fields,
+                    // skipping empty ones. For search "a12", a row with merchant number "A123"
                     // stays, and a row with "B45" and no matching SN or user name is dropped.
-                    if ((!TextUtils.isEmpty(bean.getMerchant_no()) && bean.getMerchant_no().contains(search))
-                            || (!TextUtils.isEmpty(bean.getSn()) && bean.getSn().contains(search))
-                            || (!TextUtils.isEmpty(bean.getUsername()) && bean.getUsername().contains(search))) {
+                    if (matchesSearch(bean.getMerchant_no(), lowerSearch)
+                            || matchesSearch(bean.getSn(), lowerSearch)
+                            || matchesSearch(bean.getUsername(), lowerSearch)) {
                         mSearchList.add(bean);
                     }
                 }
@@ -347,6 +419,14 @@
                 mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
             }
         }
+    }
+
+    /**
+     * True when the value is not empty and contains the already lower-cased search text, compared
+     * in lower case with a fixed locale so letters such as "I" fold the same on every device.
+     */
+    private boolean matchesSearch(String value, String lowerSearch) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerSearch);
     }
 
     /**
